A caller cannot easily tell whether a recipient actually signed. The signature is stored as any Serializable, so a null check alone treats an empty byte array or an empty string as a real signature. We want a single, reliable way to ask whether a signature was captured.

Today the class stores the signature as a plain java.io.Serializable. setCustomerSignature takes whatever it is given, and getCustomerSignature hands it back. The only way for a caller to decide whether the customer signed is `getCustomerSignature() != null`. That test is too weak for the forms a signature commonly takes. Signature pads and similar sources often produce a byte or point array, and the hashCode comment itself allows that the signature may be an array. A capture that was started but left blank can arrive as a zero-length array or an empty string. Under the null check that still counts as signed.

I want to add a query, hasCustomerSignature(), that answers the question once, next to the field it inspects, so callers stop re-deriving it. I do not want to reject empty values in setCustomerSignature. That would change what the setter stores, and the setter comment says the class only stores and compares what it is given. Keeping storage untouched also leaves equals, clone and toString behaving exactly as now. The new method only reads the field.

The method returns false for null. For any array type it uses java.lang.reflect.Array.getLength, which covers primitive arrays like byte[] as well as object arrays without a cast per type. That needs a new import of java.lang.reflect.Array. Strings are checked by length, and any other non-null Serializable counts as a signature, since the class cannot judge its content. I leave OrderRecipientIfc alone for now. Whether callers holding only the interface should get the method still has to be checked.

With a signature of new byte[0], the null check says signed, while hasCustomerSignature() returns false. With new byte[]{1, 2}, both say signed. An empty string "" gives false under the new method, and null gives false both ways. A test should pin down these four cases plus one non-array, non-string object returning true. It should also assert that storing an empty array still round-trips through getCustomerSignature unchanged.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.order;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import oracle.retail.stores.domain.utility.EYSDate;
 import oracle.retail.stores.foundation.utility.Util;
@@ -102,6 +103,28 @@
 	}
 	//---------------------------------------------------------------------
 	/**
+	*   Returns whether a customer signature has been captured. A null
+	*   signature, an empty array or an empty string counts as no signature.
+	*  @return true if a non-empty signature is stored
+	 */
+	public boolean hasCustomerSignature()
+	{
+		if (customerSignature == null)
+		{
+			return false;
+		}
+		if (customerSignature.getClass().isArray())
+		{
+			return Array.getLength(customerSignature) > 0;
+		}
+		if (customerSignature instanceof String)
+		{
+			return ((String)customerSignature).length() > 0;
+		}
+		return true;
+	}
+	//---------------------------------------------------------------------
+	/**
 	 * Copies the attribute values from this class instance into the
 	 * class instance newClass.
 	 * @param newClass an instance of this class
